The RDN e-statement destination passes its stored title to the content exactly as it was saved. A title with line breaks, tabs or doubled spaces reaches the screen with them. One made only of spaces counts as a real title, although it shows nothing and differs from a missing title.

The title should reach the content as one tidy line: no leading or trailing gaps, and every inner run of whitespace or control characters reduced to one ordinary space. A title with nothing readable left should be treated as if none were stored. Titles that are already clean must stay unchanged.

In the present lines, `title` takes whatever `handle.get` returns for the decoded key, and a few lines later it goes straight into `EstatementContentScreen.EstatementContent` beside `EstatementType.RDN`. Nothing looks at the text in between. The only case the comment there describes is a missing key, which leaves `title` null. Every other value counts as a good title, however it is formed.

That is too generous for text that is probably drawn as a heading. The value comes from a `SavedStateHandle`, so it was put there by some other step, and this destination has no control over its formatting. Line breaks from a multi-line source, padding, or tabs would all pass through. The more awkward case is a string of spaces: it is not null, so the content receives a title that has nothing to read.

Two inputs show the difference. For a stored value of two spaces, `RDN`, a line break, `Statement` and one trailing space, the present code passes all of those characters on, while the new code passes `RDN Statement`. For a stored value of three spaces, the present code passes the three spaces, and the new code passes null. The second result is the same value the content already receives when the key is missing, so I am not introducing a new kind of input for it.

I want null for the blank case instead of an empty string because null already means "no title" in this flow. An empty string would still be a title that shows nothing, which only moves the problem. How `EstatementContent` presents a null title is its own decision, probably a default heading or none, and that still has to be checked on screen. Replacing it here with a fixed text would be inventing wording that nobody asked for.

The cleaning belongs at the point where the stored value becomes `title`. `EstatementContent` takes the estatement type as an argument, so it probably serves other types as well, and changing text inside it could affect screens outside this request. Writing the cleaned text back into the handle would also be wrong, because the saved value may have other readers. I therefore read the value into a local `stored`, pass it through a private helper named `displayTitle`, and leave the handle untouched.

A plain `trim` would be the smallest answer, but it only deals with the two ends, and an inner line break would survive. A regular expression on `\s+` would deal with the middle, yet the set of characters that `\s` matches differs between regex engines, particularly for the no-break space. A short loop using `isWhitespace` and `isISOControl` from the Kotlin standard library states exactly what counts as a gap, and it needs no import.

The loop does not write a space as soon as it meets a gap. It records that a space is pending, and only if the builder already holds some text. The space is written when the next readable character arrives. Leading gaps are therefore never recorded, trailing gaps are recorded but never written, and a run of any length gives one space. If the builder is still empty at the end, the helper returns null, which covers both the empty string and a string made only of gaps.

Some edge cases deserve a decision. A no-break space counts as whitespace in Kotlin, so it becomes an ordinary space, which is acceptable in a title reduced to one line. Emoji and other characters stored as surrogate pairs are neither whitespace nor control characters, so both halves are copied in order. Zero-width characters are left alone on purpose, because some scripts and emoji sequences need them to join correctly. A clean title such as `RDN Statement` comes out with equal content.

The composition call itself can stay as it is. The helper is an ordinary function that needs no `composer`, and the argument keeps its type `String?`, so the call and its trailing `48, 8` still fit. The helper may build a new `String` on each pass, but strings compare by content, so an equal title should not look like a changed one to the content. The comments that describe where the title comes from do need to change, since they would otherwise say that the stored value is used as it is.

A test should open the RDN destination with different stored titles and pin down what the content receives. The useful cases are a clean title that stays equal, a title with outer padding, one with an inner line break or tab, one with several spaces in a row, an empty string, a string of spaces only, and no stored value at all. The last three should all give null. I keep the helper private, so these checks go through the destination, which is also where the result matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation destination body that shows EstatementContentScreen.EstatementContent for
  * EstatementType.RDN. Its title is an optional String read from the SavedStateHandle of the entry
- * returned by navController.AudioAttributesImplApi21Parcelizer(). invoke and render update
+ * returned by navController.AudioAttributesImplApi21Parcelizer(). displayTitle reduces it to one
+ * tidy line, or to null when it holds no readable text. invoke and render update
  * companion counters, and the parity of those counters selects between a normal path and one that
  * throws NullPointerException. The handle key comes from decode, which prepares a char array from
  * cipherKey and the input and converts each char after the first four through reflectively loaded
@@ -52,6 +53,11 @@
         render(scope, entry, composer, changed)
     }
 
+    /**
+     * Composes the RDN content with the stored title, cleaned for display. The content receives a
+     * null title whenever there is nothing to read: no entry, no handle, no stored value, or a
+     * stored value made only of whitespace and control characters.
+     */
     private fun render(
         scope: accessgetNodecp,
         entry: NavBackStackEntry,
@@ -97,9 +103,11 @@
                 val length = -KeyEvent.getModifierMetaStateMask().toByte()
                 val out = arrayOfNulls<Any>(1)
                 decode(encoded, length, out)
-                // The value stored under the decoded key is read as String? and becomes the title;
-                // a missing key leaves it null.
-                title = handle.get((out[0] as String).intern())
+                // The value stored under the decoded key is read as String? and cleaned before it
+                // becomes the title; a missing key or a value without readable text leaves it
+                // null. The value in the handle itself is not changed.
+                val stored: String? = handle.get((out[0] as String).intern())
+                title = displayTitle(stored)
             }
         }
         EstatementContentScreen.EstatementContent(navController, EstatementType.RDN, title, null, composer, 48, 8)
@@ -111,7 +119,7 @@
     /**
      * decodeCounter and decodeState change only inside decode, and flowCounter and flowState only
      * around rendering, all within 0..127. cipherKey and methodNameBytes feed decode and
-     * methodName.
+     * methodName. displayTitle uses none of these fields; its result depends only on its argument.
      */
     companion object {
         private val methodNameBytes: ByteArray? = byteArrayOf()
@@ -198,6 +206,40 @@
             out[0] = String(chars, 4, chars.size - 4)
         }
 
+        // Turns a stored title into a single line of text. Gaps at either end are dropped, each
+        // inner gap becomes one ordinary space, and a title without readable text becomes null,
+        // the same value as a title that was never stored.
+        private fun displayTitle(stored: String?): String? {
+            if (stored == null) {
+                return null
+            }
+            val text = StringBuilder(stored.length)
+            var pendingSpace = false
+            for (char in stored) {
+                if (isTitleGap(char)) {
+                    // The space is only noted here and written before the next readable char, so a
+                    // gap at the start or the end never reaches the result.
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(char)
+                }
+            }
+            if (text.isEmpty()) {
+                return null
+            }
+            return text.toString()
+        }
+
+        // Line breaks, tabs and no-break spaces count as gaps. Zero-width characters do not, since
+        // some scripts and emoji sequences need them.
+        private fun isTitleGap(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl()
+        }
+
         // Builds the name of a reflectively loaded method.
         private fun methodName(first: Int, second: Int, third: Short): String {
             // The arguments set the last output index (2*second), the first byte (65 + 2*first)
